When the edit box is full and the user types or pastes into the middle of the text, the entry is accepted and the characters at the very end are silently cut off to make room. Someone correcting the start of a long auto-reply or signature can lose the closing words without noticing. When an entry takes the content over the maximum, the part of that entry that does not fit should be refused and the text already there should stay intact, with the cursor in the matching place. Content that was too long beforehand must still be brought within the maximum.

The limit check in onTextChanged counts from the first character of the box, adding 2 for a Chinese character and 1 for anything else, and stops at the first character that takes the count past maxLength. Everything from that index on is thrown away, because the new text is content.substring(0, index). That is right when the user types at the end, since the excess is then what was just entered. It is wrong anywhere else, because the characters at the end are usually old ones.

Take maxLength 5 and a box holding "ab中c", which counts exactly 5. Typing "X" after the "a" gives "aXb中c", with running counts 1, 2, 3, 5 and 6. The loop breaks at index 4 and the box becomes "aXb中", so the "c" the user wrote earlier is gone and the "X" that caused the overflow stays. With my approach the excess is 1, the entered range is index 1 up to 2, and that range is what goes. The box returns to "ab中c" with the cursor at 1, just after the "a".

The callback already receives what is needed to tell old from new: start and count describe the range that has just come in. Nothing has to be remembered from before the change, so I see no reason to save the old text and restore it. Restoring would also refuse a whole paste when part of it fits. With maxLength 5, pasting "中文" after the "a" of "abc" gives "a中文bc", which counts 7. Today the result is "a中文" and "bc" is lost. Dropping from the end of the entry until the excess of 2 is covered gives "a中bc", which counts exactly 5.

So the total has to be known before anything is cut, which means the count can no longer stop at the first overflow. I measure the whole content, set overflow when the total is above maxLength, and work out the excess from the difference. The condition for overflow is the same as now: the early break happens exactly when the full count would exceed the limit. Only the choice of what to drop differs.

The entry cannot always cover the excess. If the box held too much before the watcher was attached, deleting one character reports a count of 0 while the content may still be over. With maxLength 5, removing the "a" from "abcdefg" leaves "bcdefg" at 6, and there is no entered text to give up. In that case I widen the range to the whole content and cut from the end, which gives "bcdef", the same as the present code. The check is whether the entered range measures less than the excess, so an entry that covers it exactly is simply removed in full.

Replacing the complete content in one go should behave as it does today. Then start is 0 and the range reaches the end, so dropping backwards until the excess is gone leaves the longest prefix that fits, which is what the forward loop finds. I also cap the end of the range at the content length. The content is read from editText and not from the callback argument, and if another watcher has shortened it in between, the reported range could reach past its end.

Surrogate pairs need the same care as before, only at the new cut point. Each half counts 1, so an excess of 1 at the end of a pasted emoji drops the low half and leaves the high half last. Stepping back once more removes it too. The bound for that step becomes the start of the range being cut, because characters in front of the entry belong to the old text and must not be touched.

The cursor needs more than clamping to the new length. After a refused "X" it stands at 2 in "aXb中c", and a clamp against the restored length of 4 would leave it at 2, one place too far right. If it lies beyond the cut point I move it back by the number of characters dropped, but never to before the cut point. For a cut at the end this gives the same position as the present clamp.

Measuring is now needed in three places, so it belongs in one small helper. Since a long paste is now counted to its end, I would not keep running a regular expression on a fresh string for every character. A plain comparison against the same two bounds, \u4E00 and \u9FA5, gives the same answer. The auto-reply and signature screens both pass 600 as the maximum and need nothing different.

Tests should pin down the two middle insertions above with both text and cursor, a deletion in content that stays too long, a full replacement that still keeps its leading part, and an emoji straddling the limit. One more is worth having: when the excess is 1 and the last entered character is Chinese, the whole character goes and the content ends one below the limit.

@@ -1,7 +1,8 @@
 /*
  * The watcher is attached to one EditText and uses the three TextWatcher callbacks in order over
  * shared state. beforeTextChanged saves the line count. onTextChanged measures the whole text
- * against maxLength, sets overflow and truncates when needed. afterTextChanged compares line
+ * against maxLength, sets overflow and, when needed, cuts the excess out of the text just entered,
+ * or off the end of the whole text if that is not enough. afterTextChanged compares line
  * counts, reports overflow and lineChanged to the listener, and then clears overflow for the next
  * edit.
  */
@@ -57,48 +58,38 @@
         // Measures every char of the whole text, not just the inserted part.
         int length = editText.length();
 
-        int counter = 0;
-        int index;
-
-        for (index = 0; index < length; index++) {
-
-            char character = content.charAt(index);
-            String value = String.valueOf(character);
-            // Each char is tested on its own, so a surrogate pair counts as 1 plus 1.
-            if (value.matches("[\u4E00-\u9FA5]")) {
-                counter += 2;
-            } else {
-                counter += 1;
-            }
-
-            // With maxLength 5 and the text "ab中文", the running counts are 1, 2, 4 and 6. The
-            // fourth char passes 5, so index stops at 3 and the kept text is "ab中".
-            if (counter > maxLength) {
-                overflow = true;
-                break;
-            }
-        }
-        // index equals length only when no char overflowed, because the break leaves the loop
-        // before the increment.
-        if (index == length) {
-            index = 0;
-        }
+        int counter = measure(content, 0, length);
+        overflow = counter > maxLength;
 
         if (overflow) {
             int selectionEnd = Selection.getSelectionEnd(editable);
+            int excess = counter - maxLength;
+            // The text just entered gives way first. With maxLength 5 and "X" typed after the "a"
+            // of "ab中c", the "X" is dropped and "ab中c" stays.
+            int cutFrom = start;
+            int cutEnd = Math.min(start + count, length);
+            // The old text was already too long, so the end of the whole text is cut instead.
+            if (measure(content, cutFrom, cutEnd) < excess) {
+                cutFrom = 0;
+                cutEnd = length;
+            }
+            int index = cutEnd;
+            while (index > cutFrom && excess > 0) {
+                index--;
+                excess -= measure(content, index, index + 1);
+            }
             // Stepping back past a high surrogate keeps a surrogate pair from being cut in half,
             // so the whole pair is dropped.
-            if (index > 0 && Character.isHighSurrogate(content.charAt(index - 1))) {
+            if (index > cutFrom && Character.isHighSurrogate(content.charAt(index - 1))) {
                 index--;
             }
-            String newString = content.substring(0, index);
+            String newString = content.substring(0, index) + content.substring(cutEnd);
             ignoreChange = true;
             editText.setText(newString);
             Editable newEditable = editText.getText();
-            int newLen = newEditable.length();
-            // The cursor goes back to where it was, clamped to the end of the shorter text.
-            if (selectionEnd > newLen) {
-                selectionEnd = newLen;
+            // A cursor behind the cut moves back by the dropped chars, but not past the cut.
+            if (selectionEnd > index) {
+                selectionEnd = Math.max(index, selectionEnd - (cutEnd - index));
             }
             Selection.setSelection(newEditable, selectionEnd);
 
@@ -127,6 +118,23 @@
         overflow = false;
     }
 
+    /**
+     * Counts the chars in [from, to): a Chinese character as 2, any other char as 1.
+     */
+    private int measure(String content, int from, int to) {
+        int counter = 0;
+        for (int i = from; i < to; i++) {
+            char character = content.charAt(i);
+            // Each char is tested on its own, so a surrogate pair counts as 1 plus 1.
+            if (character >= '\u4E00' && character <= '\u9FA5') {
+                counter += 2;
+            } else {
+                counter += 1;
+            }
+        }
+        return counter;
+    }
+
     public void setListener(LineChangeListener listener) {
         this.listener = listener;
     }
